On a dashboard page with only one or two modules, the cards come out wider than on a full page of four, although partial pages are meant to keep the card width. Cards should have the same width on every page, so they line up when the user swipes.

On a page with fewer than ITEMS_PER_PAGE modules, the row ends with a single Box whose weight is the number of missing cards. That brings the total weight to 4, assuming each card has weight 1, as the KDoc on ITEMS_PER_PAGE implies. Equal total weight is not enough, though. The row probably puts a fixed spacing of AppDimensions.D16 between its children, and Compose subtracts all such gaps before it shares out the rest by weight. A single filler means fewer children, so fewer gaps are subtracted and each weight unit is worth more. The end padding on the Box looks like an attempt to compensate, but it comes after weight in the modifier chain, so it only insets the inside of the Box and leaves the measured widths alone.

Take a row 360 dp wide and a gap of 16 dp. A full page has three gaps, so each card gets (360 - 48) / 4 = 78 dp. A page of two cards plus one filler has two gaps, so each card gets (360 - 32) / 4 = 82 dp. A page of one card gets 86 dp. With one box of weight 1 per missing card, both short pages have four children and three gaps, and their cards are 78 dp wide too.

I prefer this to correcting the filler's weight or width by calculation, because that would need the row width and would repeat the spacing rule. With one child per slot, the layout does the arithmetic itself. The padding has no purpose then, so it goes.

A page of three already has one filler and three gaps, so its widths do not change. On a full page, repeat runs zero times, which makes the size check unnecessary. The KDoc has to speak of several boxes. A layout test should compare card widths on pages of one, two, three and four modules; three alone would not expose the fault.

@@ -34,7 +34,7 @@
 import cz.calvalor.pef.smartpef.compose.utils.ComponentPreview
 
 /**
- * Cards per page; it also sets the total row weight that the filler box makes up on a short page.
+ * Cards per page; it also sets the number of row slots that filler boxes complete on a short page.
  */
 private const val ITEMS_PER_PAGE = 4
 
@@ -80,12 +80,11 @@
                 }
 
                 // Fill the empty slots so cards on a partial page keep their width
-                if (module.size < ITEMS_PER_PAGE) {
-                    // The weight equals the number of missing cards, so a page of 2 gets a filler
-                    // of weight 2 and a total weight of 4, as on a full page.
-                    Box(modifier = Modifier
-                        .weight((ITEMS_PER_PAGE - module.size).toFloat())
-                        .padding(end = AppDimensions.D16))
+                repeat(ITEMS_PER_PAGE - module.size) {
+                    // One box per missing card, not one wide box: the row spacing is taken off
+                    // before the weights are applied, so a page of 2 needs two boxes to have the
+                    // same three gaps as a full page.
+                    Box(modifier = Modifier.weight(1f))
                 }
             }
         }
